The loader tests cover only the narrowest case of each behaviour. Cancelling checks only that a release happened at all, not that it happened exactly once per handed-back result. The short-name test tries one empty name in a two-offer list. Nothing covers a one-letter name, a name exactly as long as a suffix, several images in one offer, or a longer partition with short names scattered through it. The failed image download test calls `release()` on the result without first checking that a result was handed over. These cases should be covered so that regressions in offer and shop loading show up.

Cancellation is tested by building an `OfferListLoader`, calling `onCanceled(null)` and then `onCanceled` with a lambda that flips a flag. The test only asserts that the flag is true. The lambda form suggests the loader's data type is a one-method release callback, probably `LoadedData`, and that `onCanceled` releases it synchronously. A loader that released the same result twice would still pass, and so would one where a second cancel released the first result again. I want a counter per result and two cancels on one loader. Releasing both results with a count of exactly one each, `{1, 1}`, is a sharper check than a boolean. It needs no new API, only an `int[]` and `assertArrayEquals`, which the file already imports.

`shortImageNamesAreKept` parses one offer partition with an offer whose only image is an empty name, followed by an offer with `v.M3U8`, and asserts the second image comes back as `v.webp`. It also parses a shop whose images are an empty name and `a.webp`, expecting the second to become `a.jpg`. The gap is the space between "empty" and "long enough". The suffix checks can also go wrong on a one-character name, or on a name that is nothing but the suffix, where a substring index lands exactly on zero. Several images inside one offer also matter, because a bad index there could mix up which image gets mapped.

I'm adding one test that parses a single offer with the images `x`, `.M3U8` and `w.M3U8`, and a shop with `y`, `.webp` and `b.webp`. From the cases already pinned, `v.M3U8` becomes `v.webp` and `a.webp` becomes `a.jpg`, so the mapping replaces the trailing suffix and keeps the stem. Whether the dot is part of the matched suffix or not, `.M3U8` should then give `.webp` and `.webp` should give `.jpg`, with empty stems. Today nothing asserts this for a name of exactly suffix length. With the new test, the shop must come back as `y`, `.jpg`, `b.jpg`, and the offer must hold `x`, `.webp`, `w.webp` in that order. The one-letter names sit below the suffix length and must pass through unchanged, as the empty name does today.

The existing comment says the offers after a short-named offer still load, but the test only shows one offer following one short name. A parser that stopped or skipped after the second short name would still pass. I'm adding a partition of six offers built in a loop. Even positions carry `x` and odd positions carry `v1.M3U8`, `v3.M3U8` and `v5.M3U8`. The test asserts six offers come back and that positions 1, 3 and 5 hold `v1.webp`, `v3.webp` and `v5.webp`. This also pins ordering, which the existing `offers.get(1)` already relies on. I build the JSON with a `StringBuilder` and a comma before every element but the first. That keeps the input readable and avoids a hand-written string six offers long.

I considered adding a second `OutletJsonParser` field or a shared fixture. The file creates the parser locally in each test and keeps only the static `json` helper, so I follow that style. I also considered testing the lowercase `.m3u8` form. The present cases only show uppercase input mapping to `.webp`, so I'm not asserting case behaviour the file gives no evidence for.

In `failedImageDownloadIsReleased`, the test turns the backend off, calls `loadImage()`, asserts an exception was recorded and then calls `result.release()`. If `loadImage()` returned null on failure, the test would die with a NullPointerException rather than a clear assertion. The comment says the screen drops the failed load, which releases it, so a result object must exist. I'm adding `assertNotNull(result)` right after the load, which needs a new static import beside the other `Assert` imports. The `finally` block that restores `backendAnswers(true)` stays as it is.

The edge cases I care about are these: names shorter than, equal to and longer than the suffix; several images in one offer; several short names across a partition; and a cancel repeated on one loader. No existing assertion is loosened, the `json` helper keeps its signature, and each new test builds its own loader or parser, so the order in which the tests run doesn't matter.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,16 @@
         loader.onCanceled(null);
         loader.onCanceled(() -> released[0] = true);
         assertTrue(released[0]);
+    }
+
+    /** Cancelling the same loader again releases each handed-back result exactly once. */
+    @Test
+    public void eachCancelledResultIsReleasedOnce() {
+        final int[] released = {0, 0};
+        OfferListLoader loader = new OfferListLoader(RuntimeEnvironment.getApplication());
+        loader.onCanceled(() -> released[0]++);
+        loader.onCanceled(() -> released[1]++);
+        assertArrayEquals(new int[] {1, 1}, released);
     }
 
     static InputStream json(String text) {
@@ -47,6 +58,41 @@
         assertArrayEquals(new String[] {"", "a.jpg"}, images);
     }
 
+    /** Image names no longer than the suffixes looked for, several in one offer and one shop: each is kept or mapped alone. */
+    @Test
+    public void namesUpToSuffixLengthAreMappedOneByOne() {
+        OutletJsonParser parser = new OutletJsonParser(RuntimeEnvironment.getApplication());
+        List<?> offers = parser.parseOfferPartition(json("[{\"offerid\":4,\"type\":1,"
+                + "\"images\":[\"x\",\".M3U8\",\"w.M3U8\"]}]")).getOffers();
+        assertEquals(1, offers.size());
+        Offer offer = (Offer) offers.get(0);
+        assertEquals("x", offer.getImages().get(0));
+        assertEquals(".webp", offer.getImages().get(1));
+        assertEquals("w.webp", offer.getImages().get(2));
+        String[] images = parser.parseShopAddress(json("{\"addressid\":5,\"images\":[\"y\",\".webp\",\"b.webp\"]}")).getImages();
+        assertArrayEquals(new String[] {"y", ".jpg", "b.jpg"}, images);
+    }
+
+    /** A longer partition with a short image name in every other offer: every offer loads, in order. */
+    @Test
+    public void everyOfferOfALongPartitionLoads() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("{\"offerid\":").append(i + 10).append(",\"type\":1,\"images\":[\"")
+                    .append(i % 2 == 0 ? "x" : "v" + i + ".M3U8").append("\"]}");
+        }
+        text.append(']');
+        List<?> offers = new OutletJsonParser(RuntimeEnvironment.getApplication())
+                .parseOfferPartition(json(text.toString())).getOffers();
+        assertEquals(6, offers.size());
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals("v" + i + ".webp", ((Offer) offers.get(i)).getImages().get(0));
+        }
+    }
+
     /** A shop's map image that does not arrive: the screen drops the failed load, which releases it. */
     @Test
     public void failedImageDownloadIsReleased() {
@@ -55,6 +101,7 @@
         TestSupport.backendAnswers(false);
         try {
             LoadedData result = loader.loadImage();
+            assertNotNull(result);
             assertTrue(loader.getException() != null);
             result.release();
         } finally {
